The reset password screen can only be submitted by tapping the submit button. When the user finishes typing the second password, the keyboard's Done key, or Enter on a hardware keyboard, does not send the form. The keyboard also stays open over the loading indicator and the result dialogs while the request runs. I'd like Done or Enter in the second password field to submit exactly as the button does, with the same checks and toasts. Once the input passes the checks and the request is about to start, the soft keyboard should close, whichever way the form was submitted.

Right now the only way to submit is `click`, bound through `@OnClick(R.id.btn_reset_password_submit)`. It reads the three fields and trims them. It returns quietly on an empty verification code and shows `toast_password_min` if either password is empty or shorter than 6 characters. It shows `toast_two_password_not_equal` if the passwords differ, and otherwise calls `submitReset`. No field listens for editor actions. After the second password is typed, the keyboard's action key does whatever the platform does by default, which at most closes the keyboard. The user then has to find and tap the button. Nothing hides the keyboard on submit either, so it can sit over the loading indicator and the dialogs.

The shared piece is the validation and submission, so I want it in one place that both entry points call. I'll move the body of `click` into a private `submitForm()`. `click` keeps its name and signature and its `id` check, and now just calls `submitForm()`. The generated view binding calls `target.click(v)`, so that call still works unchanged. The checks move over exactly as they are, in the same order, with the same toasts and the same length rule. The comment about the empty code needs a small fix, because it now ends a submission and not a click.

For the keyboard I'll add a method annotated with ButterKnife's `@OnEditorAction(R.id.edit_reset_password_password2)`. The file already wires its button through `@OnClick`, and the binding class is generated from these annotations. Following that pattern means I don't need an `onCreate` override or any knowledge of how the base activity runs binding. Setting a listener by hand would need a lifecycle hook I'd have to guess at. The annotation fits the style already in use and lands in the same generated binding.

The handler accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards show Go on the last field. It also accepts a hardware Enter, which arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter delivers both a down and an up event, so only `ACTION_DOWN` submits. The up event is still consumed, so it doesn't fall through to default handling, and the form is not sent twice for one press. Any other action, Next for example, returns false so the platform handles it as before. I deliberately don't submit on Next. That key means move on, and the verification code field could still be empty.

I attach this only to the second password field. That field is most likely last in the layout, since the screen asks for a code and then the password twice. For a last single-line field the default action key is probably Done, but the layout still has to be checked for an explicit `imeOptions` that would change it. I'm not putting the listener on the code field or the first password field. Submitting from there would surprise someone who meant to keep typing.

For the keyboard, I add a small `hideKeyboard()` that asks the `InputMethodManager` to hide input for the window's decor view token. That works no matter which field has focus. It is called inside `submitForm()` after all the checks pass and right before `submitReset`. If the input is rejected, the keyboard stays open together with the toast, so the user can fix the field straight away. If the input is accepted, the keyboard goes down before `onStart` shows the loading indicator. The button path changes in the same way. A tap that passes the checks now also closes the keyboard, and I mention this in the task because a user will notice it. The null check on the manager is there because `getSystemService` is declared as possibly returning null.

The new calls need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `butterknife.OnEditorAction`. I'll place each one alphabetically among the existing groups. The header comment also gets a sentence about Done or Enter submitting and the keyboard closing, so it stays an accurate summary.

Take a code of "4821" and both passwords "abc123". Today, pressing Done after the second password does nothing useful and the user has to tap the button. With the change, the same key press goes through `submitForm()`. All the checks pass, the keyboard hides, and `submitReset` posts the three values. The server's `success` field then chooses the dialog as before. Now take the same code with passwords "abc12" and "abc12". Done now runs the length check, `toast_password_min` appears, no request is sent, and the keyboard stays up. That is the same outcome a button tap gives today, apart from the entry point.

Nothing in the request, the JSON keys, the endpoint or the dialog handling changes. `submitReset`, `showSuccessDialog` and `showFailedDialog` stay as they are. The screen is still started the same way from the forgotten password flow.

A test should pin down these behaviours. Done in the second password field with valid input makes exactly one reset request. A hardware Enter, down plus up, also makes exactly one. Next in that field makes none and leaves focus handling alone. Invalid input from the keyboard gives the same toast as the button and sends no request. A valid button tap still goes through the same checks and now hides the keyboard before the loading indicator appears.

@@ -2,19 +2,27 @@
  * Takes a verification code and a new password entered twice, checks them on the device, and posts
  * them as JSON to the reset endpoint. The reply's success field decides which dialog appears.
  * Loading is shown for the length of the request. Both dialogs are built on first use and reused
- * later. Confirming the success dialog closes the screen.
+ * later. Confirming the success dialog closes the screen. Pressing Done (or Enter) in the second
+ * password field submits like the button, and the keyboard is closed once the input passes the
+ * checks and the request is about to start.
  */
 package com.draralia.teacher.module.binding_phone;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.draralia.teacher.R;
 import com.draralia.teacher.http.HttpClient;
@@ -91,28 +99,52 @@
   void click(View v) {
     int id = v.getId();
     if (id == R.id.btn_reset_password_submit) {
-      String verificationCode = editVerificationCode.getText().toString().trim();
-      String password1 = editPassword1.getText().toString().trim();
-      String password2 = editPassword2.getText().toString().trim();
-      // An empty code ends the click silently, with no toast.
-      if (TextUtils.isEmpty(verificationCode)) return;
-      // Length is measured after trimming. For example, " abc12 " trims to 5 characters and is
-      // rejected, while "abc123" passes.
-      if (TextUtils.isEmpty(password1) || password1.length() < 6) {
-        showToast(R.string.toast_password_min);
-        return;
-      }
-      if (TextUtils.isEmpty(password2) || password2.length() < 6) {
-        showToast(R.string.toast_password_min);
-        return;
-      }
-      // Both values are compared after trimming, so "secret1 " and "secret1" count as equal.
-      if (!TextUtils.equals(password1, password2)) {
-        showToast(R.string.toast_two_password_not_equal);
-        return;
-      }
-      submitReset(verificationCode, password1, password2);
+      submitForm();
     }
+  }
+
+  /**
+   * Done or Go on the soft keyboard, or Enter on a hardware keyboard, in the second password field
+   * submits the form the same way the button does. Other actions such as Next are left alone.
+   */
+  @OnEditorAction(R.id.edit_reset_password_password2)
+  boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!imeAction && !enterKey) return false;
+    // A hardware Enter reports both a down and an up event; only the down event submits, the up
+    // event is still consumed so one press never sends the form twice.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+    submitForm();
+    return true;
+  }
+
+  private void submitForm() {
+    String verificationCode = editVerificationCode.getText().toString().trim();
+    String password1 = editPassword1.getText().toString().trim();
+    String password2 = editPassword2.getText().toString().trim();
+    // An empty code ends the submission silently, with no toast.
+    if (TextUtils.isEmpty(verificationCode)) return;
+    // Length is measured after trimming. For example, " abc12 " trims to 5 characters and is
+    // rejected, while "abc123" passes.
+    if (TextUtils.isEmpty(password1) || password1.length() < 6) {
+      showToast(R.string.toast_password_min);
+      return;
+    }
+    if (TextUtils.isEmpty(password2) || password2.length() < 6) {
+      showToast(R.string.toast_password_min);
+      return;
+    }
+    // Both values are compared after trimming, so "secret1 " and "secret1" count as equal.
+    if (!TextUtils.equals(password1, password2)) {
+      showToast(R.string.toast_two_password_not_equal);
+      return;
+    }
+    // The keyboard stays open while the input is rejected, and closes only once the request is
+    // about to start so it does not cover the loading indicator or the result dialogs.
+    hideKeyboard();
+    submitReset(verificationCode, password1, password2);
   }
 
   private void showFailedDialog() {
@@ -146,4 +178,11 @@
     }
     if (!successDialog.isShowing()) successDialog.show();
   }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+  }
 }
